The photo cache spells the same private file name, and the rule that turns its '/' into '\', out separately in several places. The helpers that read it, append to it and measure it, and the reset code that deletes it, each repeat the replace call and the full "facebook/Facebook_photos" literal. The deletion even uses a different context call from the rest. The mapping and the file name should each be stated once, so that the file written, read back and deleted cannot drift apart. On-disk names and behaviour must stay exactly as they are today.

The picture cache lives in one private file that several pieces of this class touch. openPhotoInput opens it for reading, openPhotoOutput opens it for appending, photoFile builds a File for it so its length can be measured, and resetCache deletes it and reopens the append stream. Every one of those spells out the same rule, name.replace("/", "\\"), because private file names may not contain '/'. The literal "facebook/Facebook_photos" is typed out by hand in openCachedPhoto and in three lines of resetCache.

The weak spot is that the rule and the name live in too many places. If one copy of the literal were mistyped, or one replace were dropped, the file the loaders append to and the file openCachedPhoto reads back would quietly stop being the same file. The cached offsets and lengths would then point into the wrong bytes, or into nothing. The reset is the worst case. It deletes the file through AndroidWrapper.getContext().getFileStreamPath with its own inline replace, a third way of reaching the same path next to openFileInput/openFileOutput and new File(getFilesDir(), ...). A reader has to work out by hand that all three land on the same file.

I want the mapping stated once, in a small private helper, privateFileName, that does the replace and carries the comment explaining why. openPhotoInput, openPhotoOutput and photoFile all pass their name through it. The two names the cache uses, the directory "facebook" and the file "facebook/Facebook_photos", become private constants next to the other static state. The call sites then name PHOTO_DIR and PHOTO_FILE instead of repeating the strings.

For the deletion in resetCache I use photoFile(PHOTO_FILE).delete() in place of getFileStreamPath. For a name with no separator, which is what the mapping guarantees, getFileStreamPath resolves to the same File as new File(getFilesDir(), name) on the same context. The path, the context and the delete call all stay the same. Any failure still throws inside the same try and is swallowed by the same catch. After this, the file measured for photoFileSize and the file deleted just before it are built by literally the same expression, which is the point of the exercise.

I consider going further and making openPhotoInput and openPhotoOutput wrap photoFile in plain FileInputStream and FileOutputStream, so that only one helper resolves paths at all. I decide against it. openFileOutput with Context.MODE_APPEND carries the platform's private-file mode semantics, and a FileOutputStream opened in append mode is not obviously identical. This is meant to be a pure tidy-up, so I keep the Context calls and only route the name through the shared helper.

I keep the constants private. Nothing outside the class names the photo file today. The collaborators in this package reach the cache only through downloadKeys, downloadUrls, failedKeys, failedUrls, activeLoaders and cacheFriendPicture, so there is no reason to widen anything. The public and package-level members keep their names and signatures. Every existing caller, including the test that adds friends to friendList.friends, compiles and behaves as before.

To make sure nothing on disk moves, here are two examples. Today openCachedPhoto calls openPhotoInput("facebook/Facebook_photos"), which opens the private file "facebook\Facebook_photos". After the change it calls openPhotoInput(PHOTO_FILE) with the same string value, and privateFileName turns it into the same "facebook\Facebook_photos". For the directory, photoFile("facebook") today builds files-dir/"facebook" because there is no '/' to replace. photoFile(PHOTO_DIR) builds exactly that File after the change.

That directory points to a quirk I deliberately leave alone. The photo file is stored flat as "facebook\Facebook_photos" directly in the files directory, not inside the "facebook" directory that resetCache creates, so the mkdir has no bearing on where the file goes. Dropping it or "fixing" the layout would change what is on disk, and that is a behaviour change, not a refactor. The directory constant keeps the call as it is, and the comment on the constants only says that resetCache creates it.

The comments need mending where they describe the mapping. The inline note in openPhotoInput about '/' and '\' moves into the helper's Javadoc, with the concrete example. photoFile's Javadoc now refers to the shared mapping instead of restating it. The comment above the delete in resetCache spoke of "the same '/'-to-'\' name that photoFile and openPhotoInput use". That becomes a statement that photoFile applies the same mapping as the open helpers. The remaining comments in resetCache, about measuring the length before the stream opens and about the 16384-byte buffer, stay true and stay where they are.

Edge cases are few because the values do not change. A null context still throws NullPointerException inside the try blocks of resetCache and is still ignored. openPhotoInput still returns null on FileNotFoundException, so openCachedPhoto still gets a BufferedInputStream around null, fails on skip or read and falls into its catch with the zero-filled buffer. openPhotoOutput still returns null when the file cannot be opened, and the BufferedOutputStream constructor still accepts that until the buffer is first flushed. The FileOfOffsets and FileOfLengths deletes still go through the activity's deleteFile, untouched. They are plain names with no separator and were never part of the mapping.

A test worth having pins down that the three paths agree. After resetCache, photoFile(PHOTO_FILE) should report length 0 and photoFileSize should be 0. Bytes written and flushed through photoStream, with putPhotoIndex recording offset 0 and their length, should come back byte for byte from openCachedPhoto. Calling resetCache again should then leave a file of length 0 again, showing that the delete hits the file that was appended to. A second small check can assert that privateFileName of "facebook/Facebook_photos" is "facebook\Facebook_photos", and that a name without '/' comes back unchanged.

Overall the class keeps doing what it did. It just says once what the cache file is called and how that name becomes a private file name. Future work on the cache, such as a second cache file or a different size per picture, then has one place to extend instead of four.

@@ -166,6 +166,12 @@
     static Hashtable<String, Integer> offsetTable;
     static Hashtable<String, Integer> lengthTable;
     static int retries;
+    /**
+     * The shared photo file and the directory resetCache creates, both given with '/'
+     * separators. privateFileName maps them to the names the private file calls use.
+     */
+    private static final String PHOTO_DIR = "facebook";
+    private static final String PHOTO_FILE = "facebook/Facebook_photos";
     
     static {
         FacebookManager.friendList = new FriendList<FacebookFriend>();
@@ -416,12 +422,20 @@
     }
     
     /**
+     * Maps a name with '/' separators to a private file name. Private file names may not contain
+     * '/', so each separator is stored as '\'; for example, "facebook/Facebook_photos" becomes
+     * "facebook\Facebook_photos". Every private file call for the photo cache goes through here.
+     */
+    private static String privateFileName(final String name) {
+        return name.replace("/", "\\");
+    }
+    
+    /**
      * Returns null when the file does not exist yet.
      */
     private static FileInputStream openPhotoInput(final String name) {
         try {
-            // private file names may not contain '/', so separators are stored as '\'
-            return AndroidWrapper.getContext().openFileInput(name.replace("/", "\\"));
+            return AndroidWrapper.getContext().openFileInput(privateFileName(name));
         }
         catch (FileNotFoundException ex) {
             return null;
@@ -429,10 +443,10 @@
     }
     
     /**
-     * The private file that openPhotoInput opens for name, with the same '/'-to-'\' mapping.
+     * The private file that openPhotoInput opens for name, under the same privateFileName mapping.
      */
     private static File photoFile(final String name) {
-        return new File(AndroidWrapper.getContext().getFilesDir(), name.replace("/", "\\"));
+        return new File(AndroidWrapper.getContext().getFilesDir(), privateFileName(name));
     }
     
     /**
@@ -535,7 +549,7 @@
         }
         final byte[] bytes = new byte[length];
         try {
-            final InputStream in = new BufferedInputStream(openPhotoInput("facebook/Facebook_photos"));
+            final InputStream in = new BufferedInputStream(openPhotoInput(PHOTO_FILE));
             in.skip(offset);
             in.read(bytes);
             in.close();
@@ -666,7 +680,7 @@
      */
     private static FileOutputStream openPhotoOutput(final String name, final int mode) {
         try {
-            return AndroidWrapper.getContext().openFileOutput(name.replace("/", "\\"), mode);
+            return AndroidWrapper.getContext().openFileOutput(privateFileName(name), mode);
         }
         catch (FileNotFoundException ex) {
             return null;
@@ -751,23 +765,23 @@
         FacebookManager.downloadUrls = new ArrayList<URL>();
         FacebookManager.failedUrls = new ArrayList<URL>();
         try {
-            // The file is deleted under the same '/'-to-'\' name that photoFile and openPhotoInput
-            // use.
-            AndroidWrapper.getContext().getFileStreamPath("facebook/Facebook_photos".replace("/", "\\")).delete();
+            // photoFile applies the same privateFileName mapping that openPhotoInput and
+            // openPhotoOutput use, so the file deleted here is the one they read and append to.
+            photoFile(PHOTO_FILE).delete();
             AndroidWrapper.getActivity().deleteFile("FileOfOffsets");
             AndroidWrapper.getActivity().deleteFile("FileOfLengths");
         }
         catch (Exception ex) {}
         try {
-            photoFile("facebook").mkdir();
+            photoFile(PHOTO_DIR).mkdir();
             if (FacebookManager.photoStream != null) {
                 FacebookManager.photoStream.close();
             }
             // Measured before the new stream opens, so this is 0 when the delete above succeeded.
-            FacebookManager.photoFileSize = (int)photoFile("facebook/Facebook_photos").length();
+            FacebookManager.photoFileSize = (int)photoFile(PHOTO_FILE).length();
             // Opened in append mode, so the file grows as pictures are written through this
             // 16384-byte buffer.
-            FacebookManager.photoStream = new BufferedOutputStream(openPhotoOutput("facebook/Facebook_photos", Context.MODE_APPEND), 16384);
+            FacebookManager.photoStream = new BufferedOutputStream(openPhotoOutput(PHOTO_FILE, Context.MODE_APPEND), 16384);
         }
         catch (Exception ex) {}
     }
